The next-match card works out its date label in the middle of its layout code, using a variable that starts empty and is filled in two null checks deep. The status badge separately slices the kickoff time out of the same scheduled timestamp, relies on a thrown exception for short strings, and does so even when it only shows a score. This makes the layout hard to read and scatters the timestamp rules. Please simplify this so that each composable reads as layout and the timestamp handling sits together. Everything shown on screen must stay exactly the same.

The card and the badge both derive display text from `scheduledDate`, and both do it inline. In the card, the derivation sits between `ConfigWidgetContent(config)` and the `Text` that shows the result. It creates a `Calendar`, takes the first ten characters, declares `var dateText = ""`, and then overwrites that variable only if `datePart` is non-null and the parse succeeds. A reader has to go through all of that before finding out that the next element in the column is one centred `Text`.

The badge has a smaller version of the same problem. It computes `time` with `substring(11, 16)` inside a `try`, and the `catch` exists only because a string shorter than 16 characters makes `substring` throw. A missing time suffix is an ordinary input, so a length check states the rule more directly. The value is also computed on every composition, although it is used only when `isMB` is true.

I will move both derivations into two private functions placed next to each other between the two composables: `nextMatchDateText` for the card and `kickoffTimeText` for the badge. Each takes the nullable string and returns a non-null `String`, which is what `Text` needs. The knowledge of where the date and the time sit within the timestamp is then in one place, and the composables only say which text they want.

Inside `nextMatchDateText`, early returns replace the nesting and the mutable variable. A null timestamp returns an empty string at once, and so does a failed parse. The rest is the straight path: set the calendar, read the day, month and year, and append the weekday label. The `try` around `SimpleDateFormat.parse` has to stay, because an unparsable date can only be recognised by the exception, and catching `Exception` keeps the present tolerance. `Locale.ROOT` and the `yyyy-MM-dd` pattern stay as well.

One detail decides the signature. `calendarLabel` is called from composable code today, and whether it is itself a composable still has to be checked. If it is, calling it from a plain function would not compile. I therefore mark `nextMatchDateText` with `@Composable`, which is valid in both cases and keeps the call in the same kind of context. `kickoffTimeText` touches only a string, so it can be an ordinary function.

I considered one shared function that parses the whole timestamp into a date and time object for both callers. That would change results: the card accepts a bare date with no time part, while the badge copies characters 11 to 15 without validating them. A single strict parser would reject inputs that one of the two accepts now. I also considered wrapping the date text in `remember`, but that adds caching nobody asked for, and the label may depend on things other than the timestamp.

Take `2024-01-01T18:30` as an example. Today the card cuts it to `2024-01-01`, reads day 1, month 0 plus 1 and year 2024, and shows `1.1.2024 ` followed by whatever `calendarLabel` returns. The new function goes through the same values and builds the same string. When `matchTime` is `MB`, the badge shows `18:30` both before and after, because the string has exactly 16 characters and passes the `length >= 16` check.

Now take the bare date `2024-01-01`. The card's label is again `1.1.2024 ` plus the weekday label. In the badge, `substring(11, 16)` throws today on this ten-character string, and the `catch` gives an empty time; under the length check the same empty string comes back with no exception involved. A null timestamp gives an empty string in both places before and after, and text such as `TBD` fails the date parse and leaves the card's label empty. The card's `Text` is still emitted in those cases, so its padding still takes up space.

The badge's score branch keeps its template, so scores of 2 and 1 still read `2-1`, and two missing scores still read `-`. The only difference there is that the kickoff time is no longer worked out when the score is shown. The `isMB` flag stays, because the background and text colours depend on it too. With the date's type inferred from the `try` expression, nothing refers to `Date` by name any more, so its import goes.

Tests should pin down the displayed text rather than the private functions. For the card, that means a full timestamp, a bare date, null and unparsable text, with a January date to hold the month offset and the lack of zero padding. For the badge, a 15-character and a 16-character timestamp with `matchTime` set to `MB` cover both sides of the length check, and a case with a null `matchTime` confirms that the score is shown.

@@ -52,7 +52,6 @@
 import app.ui.theme.fontFamilyOf
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 @Composable
 fun TemplateNextMatch(data: Data) {
@@ -85,34 +84,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     ConfigWidgetContent(config)
-                    val calendar = Calendar.getInstance()
-                    // take(10) keeps the leading yyyy-MM-dd part of a longer timestamp, so any
-                    // time suffix never reaches the parser.
-                    val datePart = match.scheduledDate?.take(10)
-                    var dateText = ""
-                    if (datePart != null) {
-                        // An unparsable date leaves the date text empty
-                        val date: Date? = try {
-                            // Locale.ROOT keeps digit parsing independent of the device locale,
-                            // and a null or failed parse falls through to an empty label.
-                            SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(datePart)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        if (date != null) {
-                            calendar.time = date
-                            val day = calendar.get(Calendar.DAY_OF_MONTH)
-                            // Calendar.MONTH is zero-based, hence the +1. Day and month are
-                            // printed without zero padding, so the first day of January reads 1.1
-                            // followed by the year.
-                            val month = calendar.get(Calendar.MONTH) + 1
-                            val year = calendar.get(Calendar.YEAR)
-                            val label = calendarLabel(calendar)
-                            dateText = "$day.$month.$year $label"
-                        }
-                    }
                     Text(
-                        text = dateText,
+                        text = nextMatchDateText(match.scheduledDate),
                         modifier = Modifier
                             .fillMaxWidth(1f)
                             .padding(vertical = scaledDp(3f)),
@@ -152,18 +125,39 @@
     }
 }
 
+// Day, month, year and weekday label of a match. A null or unparsable date yields an empty text.
+@Composable
+private fun nextMatchDateText(scheduledDate: String?): String {
+    // take(10) keeps the leading yyyy-MM-dd part of a longer timestamp, so any time suffix never
+    // reaches the parser.
+    val datePart = scheduledDate?.take(10) ?: return ""
+    val date = try {
+        // Locale.ROOT keeps digit parsing independent of the device locale.
+        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(datePart)
+    } catch (e: Exception) {
+        null
+    }
+    if (date == null) return ""
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    // Calendar.MONTH is zero-based, hence the +1. Day and month are printed without zero padding,
+    // so the first day of January reads 1.1 followed by the year.
+    val month = calendar.get(Calendar.MONTH) + 1
+    val year = calendar.get(Calendar.YEAR)
+    return "$day.$month.$year ${calendarLabel(calendar)}"
+}
+
+// Characters 11 to 15 are the HH:mm part of a yyyy-MM-ddTHH:mm timestamp. A null string or one
+// shorter than 16 characters yields an empty time.
+private fun kickoffTimeText(scheduledDate: String?): String =
+    if (scheduledDate != null && scheduledDate.length >= 16) scheduledDate.substring(11, 16) else ""
+
 @Composable
 fun MatchStatusLine(match: NextMatchModel.Match) {
     // A matchTime of exactly "MB" switches the badge to time mode with highlight colours. Any
     // other value, including null, shows the score.
     val isMB = match.matchTime == "MB"
-    val time = try {
-        // Characters 11 to 15 are the HH:mm part of a yyyy-MM-ddTHH:mm timestamp. A string shorter
-        // than 16 characters makes substring throw, which is caught and yields an empty time.
-        match.scheduledDate?.substring(11, 16) ?: ""
-    } catch (e: Exception) {
-        ""
-    }
     val colors = LocalAppColors.current
     // RoundedCornerShape(25) rounds each corner by 25 percent of the badge size, and the width is
     // fixed whatever the text length.
@@ -178,7 +172,7 @@
     ) {
         Text(
             text = if (isMB)
-                time
+                kickoffTimeText(match.scheduledDate)
             else "${match.homeScore ?: ""}-${match.awayScore ?: ""}",
             modifier = Modifier.padding(bottom = scaledDp(0.5f)),
             color = if (isMB) colors.highlightText else ScoreTextColor,
